When an invoice call is replayed with another no-log situation, the replacement is picked by comparing texts. A CPS entry written as "07" therefore counts as different from the current byte 7, and the call is repeated with the same value. An entry whose text is no valid byte, such as "200", makes the whole call fail with a NumberFormatException, although the first call has already returned a result. The replay should use the first matching entry that holds a valid and really different value. If there is none, the caller should get the first result.

The retry exists to rescue a call that succeeds with code 61476 or 61477. It looks up another no-log situation in the CPS data, writes it into field 3 of group 1110 and calls again. The replay is only useful if the value written there is valid and differs from the one already in the data. The present lines guarantee neither of these conditions.

The cause is that a no-log situation changes its representation along the way. In the reader data it is a byte. readByteTag turns that byte into decimal text, findAppropriateNoLogSituation compares this text with situation.noLogSituation, and the chosen text is parsed with toByte just before withFieldValue. The comparison therefore works on spelling, while the write works on the number. Any text whose spelling and number disagree slips through between the two steps.

Take reader data whose field 3 starts with byte 7, and CPS entries for the same invoicing number with the texts "07" and "4", in that order. Today readByteTag gives "7", and "07" is not equal to "7", so find stops at the first entry. Then toByte turns "07" back into 7, and the replay carries the same value as the first call. The entry "4", which might have helped, is never considered.

Now take the same current byte 7 with the texts "200" and "4". Today find selects "200", because it differs from "7". The later toByte call throws a NumberFormatException, since 200 is above 127. Nothing in the retry lines around that conversion catches the exception, so the caller loses resultAfterFirstCall, which is a successful result that the function already holds. An empty text or a text with letters in it fails in the same way.

I want the byte to be the only form in which situations are compared. readByteTag can return the byte it finds instead of rendering it, and each CPS text can be parsed once, before the comparison. findAppropriateNoLogSituation then returns a Byte or null, and the value that was compared is exactly the value that is written. With this order, the first example skips "07" because it parses to 7, and selects 4. The second example drops "200" because it does not parse, and also selects 4.

A smaller fix would be to replace toByte with toByteOrNull at the place of the write and return the first result on null. That would stop the exception, but it would also give up on the whole lookup because of one malformed entry, even when a good entry follows it. It would not help with "07" at all, because the text comparison would still accept it. Catching NumberFormatException around the write has the same two weaknesses. The decision belongs in the search, where the other candidates are still available.

Another option is to normalise the text, for instance by removing leading zeros before comparing. That keeps two representations alive and needs a rule for every spelling, including signs. Parsing to a byte covers these cases with the standard library. I also do not want to reinterpret "200" as an unsigned value, which would be -56 as a signed byte. Nothing in these lines says that the CPS data means that, and toByte rejects such a text today, so treating it as unusable is the cautious reading.

The order of the search has to stay as it is. Filtering by invoicing number, parsing with mapNotNull and then taking the first value that differs keeps the order of cpsSituations. When every matching text is a plain decimal byte such as "4" or "12", the selected entry is therefore the same as today. Only lists in which the present code picks an unusable or unchanged value give a different outcome. The work is slightly more eager, because all matching entries are parsed before one is chosen, but I expect these lists to be short, so a lazy sequence would add nothing useful.

A missing current byte needs some care. If group 1110 or its fields are missing, or field 3 is not a ByteArray or is empty, readByteTag returns null today, and null differs from every non-null text. With bytes, a parsed candidate is likewise never equal to null, so the first valid entry is still chosen. I want the comment beside currentNoLogSituation to say this, because a reader could otherwise take the null for an oversight.

The parsing step gets a small private extension on a nullable String. The receiver is nullable so that an entry without any text is treated like a malformed one, whichever nullability noLogSituation declares. In retryWithAppropriateNoLogSituation the result of the lookup can be checked for null right where it is assigned, which leaves a non-null Byte for withFieldValue. That is the same argument type that toByte produces today, so the write itself does not change.

Several comments have to follow the code. The one in readByteTag describes decimal text, and the one above the write explains toByte and its range, so both would become false. The file header should state that situations are compared as bytes, and the comment above the retry should say that malformed or unchanged entries also lead to the first result. The only difference a caller can notice is the outcome for such entries: no NumberFormatException, no replay with an unchanged byte, and a replay with a later valid entry where there is one.

A test should use a fake inner interface that returns code 61476 on the first call and records the data of each call. With current byte 7, the texts "07" and "4" should lead to exactly one replay that carries 4, and so should "200" and "4". With only "07" or only "200", there should be a single call, and its result should come back unchanged. One more case with an empty field 3 and the text "4" should pin down that a missing current value still allows the replay.

@@ -4,7 +4,8 @@
  * retryWithAppropriateNoLogSituation. That method runs the call and checks the code, then asks
  * findAppropriateNoLogSituation for a replacement. It writes the replacement into field 3 of group
  * 1110 and calls again. The replacement is searched only when the feature decider allows it and
- * the reader reports CPS.
+ * the reader reports CPS. No-log situations are compared and written as byte values, so a CPS entry
+ * whose text is not a decimal byte, or is the current byte in another spelling, is never used.
  */
 package app.invoicing
 
@@ -52,16 +53,30 @@
         return list.filterIsInstance<String>().joinToString("")
     }
 
-    private fun ReaderData.readByteTag(): String? {
+    /**
+     * Reads the first byte of field 3 of group 1110. The result is null if the group or its fields
+     * are missing, if the field is not a ByteArray, or if the array is empty.
+     */
+    private fun ReaderData.readByteTag(): Byte? {
         val group = findGroup(1110) ?: return null
         val fields = group.fields ?: return null
         val noLogSituation = fields.getOrNull(3)
-        // Renders the first byte of field 3 as decimal text, so byte 7 gives "7". The result is
-        // null if the field is not a ByteArray or is empty.
-        return (noLogSituation as? ByteArray?)?.firstOrNull()?.toString()
+        return (noLogSituation as? ByteArray?)?.firstOrNull()
     }
 
-    private suspend fun ReaderData.findAppropriateNoLogSituation(): String? {
+    /**
+     * Parses the decimal text of a CPS no-log situation into the byte form that readByteTag
+     * returns: "7" and "07" both give 7. The result is null for a missing text, for a text that is
+     * not a number, and for a number outside -128..127.
+     */
+    private fun String?.toNoLogSituationByteOrNull(): Byte? = this?.toByteOrNull()
+
+    /**
+     * Returns the first no-log situation in the CPS data that belongs to the invoicing number of
+     * this reader data, is a valid byte and differs from the current byte. The result is null if
+     * the lookup is not allowed, if reading CPS fails, or if no entry qualifies.
+     */
+    private suspend fun ReaderData.findAppropriateNoLogSituation(): Byte? {
         if (featureStateDecider.negated(FeatureDecider.Feature.FIND_APPROPRIATE_NO_LOG_SITUATION)) return null
         // A null CPS state counts as no CPS, so no lookup happens.
         if (hasCps() != true) return null
@@ -69,7 +84,8 @@
         val cpsResult = readCpsData()
         if (cpsResult !is CallResult.Success<ReaderData>) return null
 
-        // get no log situation from this reader data
+        // get no log situation from this reader data; if it is null, every valid CPS situation
+        // counts as different
         val currentNoLogSituation = readByteTag()
 
         // get invoicing number from this reader data
@@ -78,16 +94,18 @@
         // The injected transform turns the freshly read CPS data, not the receiver, into candidate
         // situations.
         val cpsSituations = readerDataToCpsSituations(cpsResult.data)
-        // find new appropriate no log situation by invoicing number
-        return cpsSituations.find { situation ->
-            situation.invoicingNumber == currentInvoicingNumber &&
-                    situation.noLogSituation != currentNoLogSituation
-        }?.noLogSituation
+        // find new appropriate no log situation by invoicing number; the texts are parsed before
+        // the comparison, so malformed entries are skipped and spelling does not matter
+        return cpsSituations
+            .filter { situation -> situation.invoicingNumber == currentInvoicingNumber }
+            .mapNotNull { situation -> situation.noLogSituation.toNoLogSituationByteOrNull() }
+            .firstOrNull { candidate -> candidate != currentNoLogSituation }
     }
 
     // on result codes 61476 / 61477 a new no log situation is looked up from CPS data
     // and the call is replayed with it; without one, or if the replay gives nothing,
-    // the first result is returned
+    // the first result is returned; CPS data that holds only malformed or unchanged
+    // situations counts as having none
     private suspend fun ReaderData.retryWithAppropriateNoLogSituation(
         actualCall: suspend ReaderData.() -> CallResult<ReaderData>
     ): CallResult<ReaderData> {
@@ -99,13 +117,11 @@
             return resultAfterFirstCall
         }
 
-        val newNoLogSituation = findAppropriateNoLogSituation()
+        val newNoLogSituation = findAppropriateNoLogSituation() ?: return resultAfterFirstCall
 
-        newNoLogSituation ?: return resultAfterFirstCall
-
-        // toByte parses the decimal text back into the single byte that readByteTag reads, so a
-        // value must fit in -128..127.
-        val dataWithAppropriateNoLogSituation = this.withFieldValue(1110, 3, newNoLogSituation.toByte())
+        // The replacement is already the single byte that readByteTag reads, so nothing is parsed
+        // here and a malformed CPS entry cannot discard the first result.
+        val dataWithAppropriateNoLogSituation = this.withFieldValue(1110, 3, newNoLogSituation)
         return actualCall(dataWithAppropriateNoLogSituation) ?: resultAfterFirstCall
     }
 
